The login reply keeps both balances only as raw text, so every screen that wants to show, compare or add up a balance has to parse the string itself. Each one must also decide alone what to do with a missing, blank or malformed value. I want the account balance and the card balance to be readable as exact decimal amounts, with missing or unparseable values reported as absent rather than throwing. Setting a balance from an amount should also be possible. The raw string getters, the JSON mapping and what Gson fills must stay exactly as they are.

Today the class is a plain Gson bean. `accountBalance` and `cardBalance` are String fields mapped from "account_balance" and "card_balance", each with a plain getter and setter. The header comment says outright that every value is kept as a String and that callers must parse numbers themselves. That is the gap. The two balances are the obvious values to do arithmetic on, and the bean offers nothing to get at them as numbers.

Callers currently copy `getAccountBalance()` and `getCardBalance()` straight into `AppConfig` fields as strings. Any code that later needs the number probably parses it again at the point of use, each time making its own choice about nulls, blanks and bad text. Parsing once, next to the fields it belongs to, fixes that rule in one place.

I will add typed accessors beside the existing ones: `getAccountBalanceAmount()` and `getCardBalanceAmount()`, returning `java.math.BigDecimal`. I pick BigDecimal over double because these are money values. A balance of "0.10" should stay exactly 0.10, and adding two balances should not drift. BigDecimal is in the standard library, so the only new dependency is one import.

Both getters need the same rule, so a single private static helper, `parseAmount`, does the work. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. That means "abc", "NaN" and similar text count as absent rather than letting an exception escape a getter. A getter on a bean that throws would be a nasty surprise, and a key missing from the reply already leaves the field null, so null is the natural "no usable amount" answer.

I thought about stripping other characters, such as thousands separators or a currency sign, before parsing. Nothing in these lines says the server sends such decoration, so I won't guess at formats. Only whitespace is trimmed, and anything else that BigDecimal rejects gives null. Callers can still read the raw string through the unchanged getter if they want to handle odd text themselves.

For writing, I add `setAccountBalanceAmount(BigDecimal)` and `setCardBalanceAmount(BigDecimal)`. I deliberately do not overload the existing `setAccountBalance(String)` and `setCardBalance(String)`. An overload taking BigDecimal would make any existing call `setAccountBalance(null)` ambiguous and stop it compiling, and the new name costs nothing. The setters store the amount back into the same String field through a second helper, `formatAmount`. That helper returns null for a null amount and `toPlainString()` otherwise. Storage stays a String, so what Gson would write out, and anything that reads the raw getters, keeps its current shape.

I use `toPlainString()` rather than `toString()` so the stored text never switches to scientific notation. `new BigDecimal("1E+2")` has an unscaled value of 1 and a scale of -2. `toString()` would give "1E+2", which a screen showing the raw balance would display oddly, while `toPlainString()` gives "100". Scale is otherwise kept: `new BigDecimal("12.50")` is stored as "12.50", not "12.5", so a round trip through the typed setter does not change how a two-decimal balance looks.

Some examples. If the reply has "account_balance": "12.50", the present code gives `getAccountBalance()` = "12.50" and nothing else. With the new lines, `getAccountBalance()` is still "12.50" and `getAccountBalanceAmount()` is a BigDecimal equal to 12.50 with scale 2. If the reply has "card_balance": 3 as a JSON number, the bonus comment already notes that Gson's String adapter stores the text. The field then holds "3", and `getCardBalanceAmount()` yields 3. If "card_balance" is missing, both the raw getter and the new one return null. If it is " " or "n/a", the raw getter returns that text unchanged and the typed getter returns null.

Gson fills fields by reflection, not through getters or setters. Adding methods changes neither deserialization nor serialization. The new helpers are static and the class gets no new fields, so Gson has nothing new to pick up. The `@SerializedName` annotations stay as they are, and the comment about keeping them on renamed fields remains accurate.

Every existing call stays exactly as it is. The sign-in screens that call `getAccountBalance()`, `getCardBalance()` and the other getters get the same strings as today, and the Retrofit declaration returning `Observable<ThirdPartyLoginResult>` is unaffected. Moving those callers to the typed getters is a separate step and not part of this one.

The header comment becomes false once this lands, because callers no longer have to parse the balances themselves. I will rewrite it to say that values are still stored as received strings, that the two balances can also be read and written as BigDecimal amounts, and that other numbers such as the user ID still have to be parsed by callers. The comment on `bonus` stays true, since bonus remains a plain String.

I am leaving `userID`, `userLevel` and `bonus` without typed accessors on purpose. The user ID is an identifier rather than a quantity, and turning it into a number could lose leading zeros if they exist. The level is handed straight to `ConfigManager.saveUserLevel` as a string. The meaning of bonus and autorefill values is not spelled out in these lines, so any boolean or numeric reading of them would be a guess. Balances are the one case where the meaning is clear.

A negative balance such as "-5.00" parses to -5.00. I leave it as is because whether a negative balance is allowed is a business rule, not a parsing one. A value with a plus sign, such as "+2", also parses, to 2, which is BigDecimal's standard behaviour. I see no reason to reject it.

A test should pin down each of these behaviours. Null, empty and whitespace-only fields give null from both typed getters. Well-formed values like "12.50" give an amount that compares equal to 12.50 and keeps scale 2. Text such as "abc" gives null without throwing. `setCardBalanceAmount(new BigDecimal("1E+2"))` makes `getCardBalance()` return "100", and `setAccountBalanceAmount(null)` makes `getAccountBalance()` return null. A Gson round trip of a sample reply should show the raw getters returning the same strings as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to a third-party login request, deserialized by Gson from JSON into a plain
- * bean. Every value, including balances and the user ID, is kept as a String, so callers must
- * parse numbers themselves. Keys missing from the reply leave the matching field null. The setters
- * let code build or change an instance by hand.
+ * bean. Every value, including balances and the user ID, is stored as the String received. The
+ * account and card balances can also be read and written as BigDecimal amounts; a balance that is
+ * missing, blank or not a number reads as a null amount. Other numbers, such as the user ID, still
+ * have to be parsed by callers. Keys missing from the reply leave the matching field null. The
+ * setters let code build or change an instance by hand.
  */
 package com.evvolin.torvitro.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ThirdPartyLoginResult {
 
     @SerializedName("account_balance")
@@ -71,6 +75,14 @@
         return this.accountBalance;
     }
 
+    /**
+     * Returns the account balance as an exact decimal amount. Surrounding whitespace is ignored.
+     * Returns null when the balance is missing, blank or not a valid number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(this.accountBalance);
+    }
+
     public String getAccountNo() {
         return this.accountNo;
     }
@@ -91,6 +103,14 @@
         return this.cardBalance;
     }
 
+    /**
+     * Returns the card balance as an exact decimal amount. Surrounding whitespace is ignored.
+     * Returns null when the balance is missing, blank or not a valid number.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(this.cardBalance);
+    }
+
     public String getCardNo() {
         return this.cardNo;
     }
@@ -139,6 +159,14 @@
         this.accountBalance = str;
     }
 
+    /**
+     * Stores the given amount as the account balance, written in plain notation without an
+     * exponent. A null amount clears the balance.
+     */
+    public void setAccountBalanceAmount(BigDecimal amount) {
+        this.accountBalance = formatAmount(amount);
+    }
+
     public void setAccountNo(String str) {
         this.accountNo = str;
     }
@@ -159,6 +187,14 @@
         this.cardBalance = str;
     }
 
+    /**
+     * Stores the given amount as the card balance, written in plain notation without an exponent.
+     * A null amount clears the balance.
+     */
+    public void setCardBalanceAmount(BigDecimal amount) {
+        this.cardBalance = formatAmount(amount);
+    }
+
     public void setCardNo(String str) {
         this.cardNo = str;
     }
@@ -202,4 +238,23 @@
     public void setZipcode(String str) {
         this.zipcode = str;
     }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
